The challenge web view client tells its owner nothing about page loading. Its page-finished hook only defers to the base class, so the screen hosting the challenge cannot tell when the challenge content has actually rendered. It has to guess when to hide a progress indicator or enable its own controls, or it has to subclass the client just to find out. It should be possible to hand the client an optional callback that reports each finished page load, with its WebView and URL. Clients created the existing way should behave exactly as they do today.

Right now `ChallengeWebViewClient` holds one collaborator, the `ClientWebChallengeListener` passed to its only constructor. That listener is used only in `shouldOverrideUrlLoading`, where a navigation to the target host with a non-empty query is forwarded through `listener.R(query)`. The `onPageFinished` override calls `super.onPageFinished(view, url)` and does nothing else. No event about the page having loaded leaves the class.

That is the gap. A hosting screen usually shows some loading state while the WebView renders the challenge content. It then needs to know when the content is on screen. The WebView already delivers that moment to `onPageFinished`, but the client drops it. The only workaround today is to subclass the client or wrap it. That is awkward, because the client's interception logic is what makes the challenge work, and a subclass that forgets `super` could break it.

I want an optional, narrowly typed callback owned by this class: a small nested interface with one method that receives the `WebView` and the URL, the same two values `onPageFinished` already gets. I considered reusing `ClientWebChallengeListener` for this. I decided against it, because that type belongs to the SDK, and the only call this file makes on it is `R(query)`. I should not assume it has a page-loaded hook. A nested interface keeps the contract local and explicit.

For wiring, I will add a two-argument constructor that takes the challenge listener and the page-load callback. The existing one-argument constructor will delegate to it with `null`, so every current caller builds an identical object. I will also add a setter, because the WebView client is often created before the UI pieces that care about loading exist. The new field stays private, so the setter is the only way to change it after construction. The public `listener` field keeps its name and visibility, since other code may assign it directly.

In `onPageFinished`, `super.onPageFinished(view, url)` still runs first, exactly as now. After that, the callback is read into a local variable and invoked only if it is non-null. Reading it once into a local means a setter call between the null check and the invocation cannot cause a null dereference. I will not filter or de-duplicate calls. The WebView can report more than one finished load, and the caller can ignore the ones it does not need. Suppressing any of them here would be a policy choice hidden from the caller. Navigations that `shouldOverrideUrlLoading` cancels by returning true never finish loading, so the result URL to the target host will not produce a callback. That is consistent: the result still goes through `listener.R` as before.

An example. Take a client built with the one-argument constructor, where the WebView reports `onPageFinished(view, "about:blank")`. Today the base implementation runs and nothing else happens. With the new code the base implementation runs, the callback field is `null`, and nothing else happens, so the behaviour is unchanged. Now take a client built with the two-argument constructor and a non-null callback, with the same load. Today that constructor does not exist. Under the new code, `onChallengePageLoaded(view, "about:blank")` is called once, after `super.onPageFinished`. If the setter is later called with `null`, subsequent loads again produce no callback.

Nothing else in the class needs to change. `shouldInterceptRequest`, `buildResponse`, `isTargetHost` and `isRootPath` are untouched, so request handling and the empty responses stay as they are. The setter and the delegating constructor are purely additive, so existing call sites compile and behave the same.

A test should pin down four things. First, a client from the one-argument constructor survives `onPageFinished` without any callback. Second, a client with a callback receives exactly the `WebView` and URL passed to `onPageFinished`, once per call. Third, clearing the callback through the setter stops further notifications. Fourth, `shouldOverrideUrlLoading` still returns true and still forwards the query to `listener` whether or not a page-load callback is set.

@@ -12,14 +12,33 @@
 
 public class ChallengeWebViewClient extends WebViewClient {
     public ClientWebChallengeListener listener;
+    private PageLoadListener pageLoadListener;
+
+    // Notified when a page inside the challenge WebView has finished loading,
+    // so the hosting screen can, for example, hide its progress indicator.
+    public interface PageLoadListener {
+        void onChallengePageLoaded(WebView view, String url);
+    }
 
     public ChallengeWebViewClient(ClientWebChallengeListener listener) {
+        this(listener, null);
+    }
+
+    public ChallengeWebViewClient(ClientWebChallengeListener listener, PageLoadListener pageLoadListener) {
         this.listener = listener;
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        PageLoadListener callback = pageLoadListener;
+        if (callback != null)
+            callback.onChallengePageLoaded(view, url);
     }
 
     @Override
